A progressive source always starts with an unknown duration. The placeholder timeline published at preparation has no duration, and every period is created with an unset duration, so nothing about the length is known until the stream has been parsed. Callers often already know the media length from a catalogue or manifest, but they have no way to pass it in. They should be able to give a known duration in milliseconds when they build the source. The first timeline and the created periods should then carry it. Existing construction must behave exactly as it does today.

Today the constructor sets `durationUs` to -9223372036854775807L, the unset marker, and marks the source with `isPrepared = true`. When `prepareSourceInternal` calls `refreshTimeline`, it builds a `SingleWindowTimeline` from that unset duration and wraps it in a `StaticTimeline` because `isPrepared` is still true. So the first timeline a player sees has no duration at all.

`createPeriod` has the same gap. It computes `s` from `AndroidVersion.convertTime(-9223372036854775807L)` and hands it to `ProgressivePeriod`, so each period also starts with an unset duration. The real value arrives only later through `updateTimelineInfo`, once the period has read enough of the stream. No constructor argument can change either starting point.

I want to add an optional known duration in milliseconds, kept in a new final field `knownDurationMs`, and expose it through a second constructor that takes it as an extra trailing parameter. The existing five-argument constructor delegates to the new one and passes -9223372036854775807L. I add an overload rather than changing the signature so that any code that builds this source with the current arguments still compiles and behaves the same.

The field is stored in milliseconds because that is the unit `convertTime` already receives in `createPeriod`. There, the literal unset value becomes `AndroidVersion.convertTime(this.knownDurationMs)`. For the default constructor this is exactly the call made today, so periods are unchanged in that case.

The constructor also seeds `durationUs`. When a duration is given, it uses `convertTime(knownDurationMs)`. When none is given, it keeps the unset marker as it does now. I branch on the marker explicitly and do not rely on how `convertTime` treats the unset value. The default path then assigns -9223372036854775807L directly, byte for byte as before.

This is the only place the initial timeline needs to change. `refreshTimeline` reads `this.durationUs` for both the window and the period duration, so the placeholder timeline picks up the known length without any change to that method.

Later updates keep working as before. `updateTimelineInfo` replaces an unset `newDurationUs` with `this.durationUs`. If the period cannot determine a duration and reports unset, the known duration stays in place rather than falling back to unknown. If the period does report a duration, that value wins, as it does today, because the stream's own answer is more authoritative than a hint. The change check in `updateTimelineInfo` still fires on the first report because `isPrepared` is true at that point, so the placeholder is replaced exactly as before.

Negative values other than the unset marker make no sense as a duration and would produce a nonsensical timeline. The new constructor therefore rejects them with an `IllegalArgumentException` that includes the value. A value of zero is allowed, since an empty item is a legitimate, if odd, input.

Two examples show the effect. Using the existing constructor, `durationUs` starts at -9223372036854775807L and `createPeriod` passes `convertTime(-9223372036854775807L)`, the same as now. Using the new constructor with 120000 ms, `durationUs` starts at `convertTime(120000)`, which is probably 120000000 µs. The first `refreshTimeline` then publishes a placeholder timeline with that duration, and each period receives the same value instead of an unset one. Passing -5 throws immediately. Passing -9223372036854775807L is identical to the old constructor.

A test should pin down four things. The first is that the placeholder timeline built right after preparation reports the known duration when one is given. The second is that it still reports an unset duration via the old constructor. The third is that a later `updateTimelineInfo` with a real duration overrides the hint, while one with an unset duration keeps it. The fourth is that a negative non-marker value is rejected.

@@ -6,6 +6,7 @@
     public final SchemaSource drmProvider;
     public final int minRetryCount;
     public final SourceFactory allocator;
+    public final long knownDurationMs;
 
     public SampleWindowSource mediaItem;
     public TransferCallback drmSession;
@@ -15,12 +16,28 @@
     public boolean isDynamic;
 
     public MediaSourceWrapper(SampleWindowSource mediaItem, SourceFactory allocator, SchemaSource drmProvider, FieldInfo metadata, int minRetryCount) {
+        this(mediaItem, allocator, drmProvider, metadata, minRetryCount, -9223372036854775807L);
+    }
+
+    /**
+     * Creates a source whose media duration is known in advance, in milliseconds. Pass
+     * -9223372036854775807L when the duration is unknown and must be read from the stream.
+     */
+    public MediaSourceWrapper(SampleWindowSource mediaItem, SourceFactory allocator, SchemaSource drmProvider, FieldInfo metadata, int minRetryCount, long knownDurationMs) {
+        if (knownDurationMs != -9223372036854775807L && knownDurationMs < 0) {
+            throw new IllegalArgumentException("knownDurationMs must be non-negative: " + knownDurationMs);
+        }
         this.mediaItem = mediaItem;
         this.allocator = allocator;
         this.drmProvider = drmProvider;
         this.minRetryCount = minRetryCount;
+        this.knownDurationMs = knownDurationMs;
         this.isPrepared = true;
-        this.durationUs = -9223372036854775807L;
+        if (knownDurationMs == -9223372036854775807L) {
+            this.durationUs = -9223372036854775807L;
+        } else {
+            this.durationUs = AndroidVersion.convertTime(knownDurationMs);
+        }
     }
 
     @Override
@@ -60,7 +77,7 @@
 
         PeriodEventDispatcher sourceEvents = new PeriodEventDispatcher(this.eventDispatcher.listeners, periodId);
 
-        long s = AndroidVersion.convertTime(-9223372036854775807L);
+        long s = AndroidVersion.convertTime(this.knownDurationMs);
 
         int minRetryCount = this.minRetryCount;
 
